The sign-up tests always tick the terms box, so nothing checks that the register button depends on it. Cover a form that is complete except for the terms: the button must stay disabled until they are accepted, because nobody should sign up without agreeing.

fillSignUp takes only the form and an e-mail. It writes the address, the password "secret1", the names, and the zip code "60601", and then always calls performClick on terms_conditions_new. Every test that goes through it therefore starts with the terms already ticked. If the form stopped requiring the terms, a test built on this helper would still see the box ticked and would not notice.

I give fillSignUp an acceptTerms parameter that defaults to true. Calls that pass only the form and the address still click the box exactly once, as they do today. Another way is to call fillSignUp as it stands and click the box again to clear it. That tests unticking rather than never ticking, and it leans on the toggle that the helper's own comment warns about. Copying the field assignments into the new test would also work, but the two copies could drift apart. The helper's comment says that only the e-mail varies, which stops being true, so it has to change as well.

Take "lin.terms@example.test" as an example. At present, fillSignUp(form, "lin.terms@example.test") leaves the box checked, provided that it starts unchecked. With acceptTerms = false, the same address and the same fixed values go in, but the box stays unchecked. The test then expects register.isEnabled to be false. After one performClick on the box, it expects the button to become enabled.

Both halves matter. A disabled button alone could come from some other field being refused, whereas a button that becomes enabled after that single click shows that the terms were all that was missing. I idle the main looper before the first check, so that validation posted there has run and cannot enable the button unnoticed afterwards. For the second check I use waitUntil, which tolerates a posted update. The form probably ties the button to the box in this way, since the helper takes care to tick it, but running the new case still has to confirm that.

@@ -172,6 +172,18 @@
     }
 
     @Test
+    fun signingUpWaitsForTheTermsToBeAccepted() {
+        val form = openSignUpForm()
+        fillSignUp(form, "lin.terms@example.test", acceptTerms = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val register = form.findViewById<View>(R.id.register)
+        assertFalse(register.isEnabled)
+        // the terms were all that was missing: ticking them offers the button
+        form.findViewById<CheckBox>(R.id.terms_conditions_new).performClick()
+        waitUntil { register.isEnabled }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun theSignUpFormShowsEachChoiceWithItsWords() {
         val form = openSignUpForm()
@@ -216,16 +228,17 @@
     }
 
     /**
-     * Only the e-mail varies between tests; the other fields get fixed values. The terms box is
-     * ticked with performClick, which toggles it, so the box must start unchecked.
-     */
-    private fun fillSignUp(form: RegistrationActivity, email: String) {
+     * Only the e-mail and the terms box vary between tests; the other fields get fixed values. The
+     * terms box is ticked with performClick, which toggles it, so the box must start unchecked. With
+     * acceptTerms false it is left as it is.
+     */
+    private fun fillSignUp(form: RegistrationActivity, email: String, acceptTerms: Boolean = true) {
         form.findViewById<McDEditText>(R.id.email_input).setText(email)
         form.findViewById<McDEditText>(R.id.registration_password).setText("secret1")
         form.findViewById<McDEditText>(R.id.first_name).setText("Lin")
         form.findViewById<McDEditText>(R.id.last_name).setText("Chen")
         form.findViewById<McDEditText>(R.id.zip_code).setText("60601")
-        form.findViewById<CheckBox>(R.id.terms_conditions_new).performClick()
+        if (acceptTerms) form.findViewById<CheckBox>(R.id.terms_conditions_new).performClick()
     }
 
     /**
